The five logged-out texts for an account can only be checked one by one today. Any code that needs to know whether an incoming message means the user was logged out has to repeat five exact string comparisons, and it misses a text if another one is added later. I want a single check here that answers "is this one of the logged-out texts?" and safely returns no for a missing message.

The account block at the end of the class holds five String constants, from ACCOUNT_KICKED_BY_OTHER_DEVICE to ACCOUNT_CONFLICT. They are Chinese message texts, not codes, and the comment above them warns that any equality test depends on the exact wording. Nothing in the class groups them. A caller that reacts to any of the five the same way, such as sending the user back to a login screen, has to compare against each constant. A sixth text added later stays unknown to that caller until someone remembers to extend its comparison. The texts belong together, and this class is where they are defined, so the class should also say which texts belong to the set.

I will add a private array that lists the five constants in declaration order, and one public static method that returns true when the given text equals one of them. It returns false for null, because a message taken straight from an event may be absent, and the method should answer instead of throwing. I keep the array private so no caller can overwrite its entries. I considered turning the texts into an enum, but that would change the type of public constants that other code probably compares as plain Strings. A Set would need a java.util import for five entries, and a loop over a small array is enough. I also decided against trimming or normalising the input. The existing comment says a match depends on the exact wording, and a forgiving match would quietly change what counts as a logout.

The header comment currently says the class gathers shared constants "and no logic". That becomes false, so I will reword it to say there is one lookup: the check for the logged-out texts. The closing sentence about edited values changing what comparisons match stays true, and now covers the new check too. None of the existing constants change value, name or order. The coupon status switch, the status array and the ad click switch elsewhere in the program only use int constants, so they behave exactly as before.

Here are some examples. "帐户被禁止" today matches only when compared with ACCOUNT_FORBIDDEN. With the new check it returns true with no further work from the caller. "账户被禁止" differs by a single character, so it returns false, exactly as each individual equals call would today. null returns false instead of forcing every caller to guard first. An empty string also returns false, because none of the five texts is empty.

A test should confirm that each of the five constants returns true, that null and an empty string return false, and that a near miss such as the variant with 账 returns false. That last case pins down that matching stays exact. If a new logged-out text is added to the block later, the same test will not show whether it was also put in the array. That is the one place that has to be kept in step.

@@ -1,9 +1,10 @@
 /*
- * Gathers shared constants and no logic. It holds string IDs for the portal modules and int codes
- * for each module's member, notice, advertisement, add, roof and single slots. It also holds int
- * states for use, identity review and content review, and the texts for an account being logged
- * out. Because nothing is computed here, editing a value changes what any comparison against it
- * matches.
+ * Gathers shared constants and a single lookup. It holds string IDs for the portal modules and int
+ * codes for each module's member, notice, advertisement, add, roof and single slots. It also holds
+ * int states for use, identity review and content review, and the texts for an account being
+ * logged out. The only logic is a check that tells whether a text is one of those logged-out
+ * texts. Because nearly nothing is computed here, editing a value changes what any comparison
+ * against it matches.
  */
 package com.tellalin.zxwhx.config;
 
@@ -205,6 +206,33 @@
     public static final String ACCOUNT_FORBIDDEN = "帐户被禁止";
     public static final String ACCOUNT_CONFLICT = "用户登录其他设备";
 
+    /**
+     * All account logged-out texts above, in declaration order.
+     */
+    private static final String[] ACCOUNT_LOGOUT_REASONS = {
+            ACCOUNT_KICKED_BY_OTHER_DEVICE,
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+            ACCOUNT_REMOVED,
+            ACCOUNT_FORBIDDEN,
+            ACCOUNT_CONFLICT
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the account logged-out texts above.
+     * Returns false for null, so a message may be passed straight from an event.
+     */
+    public static boolean isAccountLogoutReason(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String reason : ACCOUNT_LOGOUT_REASONS) {
+            if (reason.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
